On the class report screen, a class picked from the title chooser lasts only as long as that activity instance. If the system recreates the screen, after a rotation for example, it goes back to the class it was opened with, and so do its pages. A chooser that was open at that moment is lost as well. We want a recreated screen to come back as the teacher left it, with the chosen class in the title and on all three pages, and the chooser open again if it was open. Teachers otherwise end up reading the wrong class's figures.

The class a teacher picks lives in one place, the public currentClass field. The chooser's click handler assigns it, sets the toolbar title and posts the object on EventBus. All of that belongs to one activity instance. When Android destroys and rebuilds the activity, the field starts out null again, and the file's own header says where its value then comes from: the launching intent, with the first class as a fallback. The launching intent knows nothing of a later choice.

The pages have the same gap, in a less obvious form. newPage puts currentClass into a Bundle under "class" when the page is created, and the comment there says outright that later switches do not change this Bundle. The fragment manager saves each page with its arguments and restores it from them. So a restored page is handed the class from before the switch, even if the activity itself were to remember the right one.

Take an intent list of 一班, 二班 and 三班 with 一班 as the current class. The teacher picks 三班, so currentClass is classes.get(2) and the event goes out. Then the device rotates. Under the present lines currentClass is 一班 again, and the "class" argument of each restored page is 一班 too, because it never became anything else. Under the new lines position 2 is saved, initBundle ends with currentClass at classes.get(2), and the restored arguments already hold 三班.

The first decision is what to save. Storing the ClassName itself would be easy, since it already goes into a Bundle as a serializable. But the chooser compares references, and after process death a deserialized copy is a different object from the list entry. Picking the class already on screen would then count as a switch and post an event. A position in classes leads back to the list's own object, so that comparison keeps working.

The position is recorded only when a switch really happens, and it is -1 until then. With -1 the restoring step in initBundle does nothing and the intent's class stands as it does today. This matters because the intent's current class need not be the same object as any list entry, so I cannot always find a position for it. Matching by name would be guesswork if two classes share a name. I also check the upper bound against classes.size(), so a position that does not fit the list is ignored.

Next is when to read the saved value. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time the title is set and the pages may have begun loading. I read the position in onCreate before calling super, because the base class probably runs initBundle and initWidget from its own onCreate. That ordering is an assumption about the base class and should be checked there. If it holds, everything initWidget builds from currentClass sees the restored class with no second pass.

For the pages, I update their arguments at the moment of the switch and not on restore. The fragment manager brings restored fragments back inside super.onCreate, so a page that reads its arguments in its own onCreate would already have the old class before this activity could correct anything. Writing the new class into the existing Bundle at switch time means the saved state is right from the start. I change the Bundle's content and do not call setArguments again, because that call is refused once a fragment's state has been saved.

That needs a reliable handle on the live pages, and the present local list is not one after a recreation. initWidget creates three new fragments every time, while FragmentPagerAdapter looks for an existing fragment by tag first and uses the restored one when it finds it. getItem is not called in that case, so the list would hold three fragments nobody displays. I make the list a field and override instantiateItem to store whatever the adapter actually returns. A second switch after a rotation then reaches the real pages as well.

I considered asking the fragment manager for all its fragments and writing to each of those. That would be shorter, but it would touch any other fragment attached to this activity, including ones with no arguments at all. The adapter knows exactly which three pages it owns, and each of them got a Bundle from newPage.

The open chooser is the other part of the same state. Today the dialog is shown and its reference is thrown away, so nothing can tell whether it was open, and nothing dismisses it when the activity goes away; Android reports that as a leaked window. I keep the reference, save whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate. State is saved before onDestroy, so the dismissal cannot hide the fact that it was open. A chooser closed with Back or by a choice is no longer showing and does not return.

Opening the dialog moves into its own method so that the title tap and the recreation share it, including the check that returns early for one class or none. The title tap still calls super.onClickTitle first. On recreation I do not want that call, since nobody has tapped anything.

As a second example, the teacher opens the chooser with 二班 current after an earlier switch, and rotates without picking. At present the dialog vanishes and the class falls back to the intent's one. With the change the saved values are 1 and true, so the screen comes back on classes.get(1) with the list open over it. Picking 二班 there only closes the dialog, because it is the same object as currentClass.

Within a live instance the order of a switch stays put: the field first, then the title, then the event, then the dialog closes. The arguments are written just before the post, so a subscriber that looks at them finds the new class. The histogram page takes its class from the activity's currentClass, and the cumulative page compares its own against that field by reference, so the field has to remain public and hold the list's object. After process death the page's deserialized class and the activity's list entry are distinct objects, so that comparison probably leads to one extra load of the same class.

A test should use ActivityScenario with three classes, pick the third, call recreate, and check that currentClass is the third entry and that every page attached to the fragment manager has it under "class". It should then switch once more and recreate again, which pins down that the restored pages are the ones being updated. A further case recreates without any choice and expects the intent's class, even when that object is not in the list. The last one recreates with the chooser open and expects it to be showing, then closed for good after a choice.

@@ -1,9 +1,10 @@
 /*
  * Reads the class list and the current class from the launching intent, falling back to the first
- * class, and hands that class to three pages as their "class" argument. Each page keeps the class
- * it was created with. A later choice reaches the pages only through the EventBus post made when
- * the title is tapped, or through the public currentClass field. The chooser opens only when there
- * are at least two classes. A new choice updates the toolbar title before the event is posted.
+ * class, and hands that class to three pages as their "class" argument. A later choice is written
+ * into those arguments, posted on EventBus and kept in the public currentClass field. The position
+ * of that choice and an open chooser are saved, so a recreated screen comes back as it was left.
+ * The chooser opens only when there are at least two classes. A new choice updates the toolbar
+ * title before the event is posted.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,27 @@
     private List<ClassName> classes = new ArrayList<>();
     private final String[] titles = {"评价统计", "累计排行", "柱状图"};
 
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
+    // The pages in tab order. instantiateItem keeps this list on the fragments really in use.
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Position in classes of the last switch, or -1 while the class from the intent still stands.
+    private int chosenIndex = -1;
+    private AlertDialog chooser;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initBundle already finds the position of the chosen class.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showChooser();
+        }
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         Intent intent = getIntent();
@@ -63,6 +86,11 @@
         // null class.
         if (currentClass == null && classes.size() > 0) {
             currentClass = classes.get(0);
+        }
+        // A choice made before the screen was recreated wins over the class from the intent. It is
+        // looked up in the list so that currentClass is the same object as the chooser's entry.
+        if (chosenIndex >= 0 && chosenIndex < classes.size()) {
+            currentClass = classes.get(chosenIndex);
         }
         return super.initBundle(bundle);
     }
@@ -81,7 +109,6 @@
         if (classes.size() > 1) {
             mToolbar.getBaseTopArrow().setVisibility(View.VISIBLE);
         }
-        final List<Fragment> fragments = new ArrayList<>();
         fragments.add(newPage(new PEStatisticsFragment()));
         fragments.add(newPage(new PECumulativeFragment()));
         fragments.add(newPage(new PEHistogramFragment()));
@@ -95,6 +122,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored page and getItem is not called, so
+                // the list has to take over the page that is really shown.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -111,7 +147,7 @@
 
     private Fragment newPage(Fragment fragment) {
         Bundle arguments = new Bundle();
-        // Stores the class current at creation time. Later switches do not change this Bundle.
+        // Stores the class current at creation time. switchTo overwrites it on a later choice.
         arguments.putSerializable("class", currentClass);
         fragment.setArguments(arguments);
         return fragment;
@@ -120,6 +156,10 @@
     @Override
     protected void onClickTitle() {
         super.onClickTitle();
+        showChooser();
+    }
+
+    private void showChooser() {
         if (classes.size() <= 1) {
             return;
         }
@@ -127,25 +167,51 @@
         for (int i = 0; i < classes.size(); i++) {
             names[i] = classes.get(i).getClassName();
         }
-        new AlertDialog.Builder(this)
+        chooser = new AlertDialog.Builder(this)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Compares references, not contents. Picking the entry that is already the
-                        // current object only closes the dialog.
-                        if (classes.get(which) != currentClass) {
-                            currentClass = classes.get(which);
-                            mToolbar.setTitleText(currentClass.getClassName());
-                            // Posts the ClassName object itself, so subscribers must listen for
-                            // ClassName events.
-                            EventBus.getDefault().post(currentClass);
-                        }
+                        switchTo(which);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    private void switchTo(int which) {
+        // Compares references, not contents. Picking the entry that is already the current object
+        // changes nothing.
+        if (classes.get(which) == currentClass) {
+            return;
+        }
+        chosenIndex = which;
+        currentClass = classes.get(which);
+        mToolbar.setTitleText(currentClass.getClassName());
+        // The arguments are saved with each page, so a restored page starts with this class.
+        for (Fragment page : fragments) {
+            page.getArguments().putSerializable("class", currentClass);
+        }
+        // Posts the ClassName object itself, so subscribers must listen for ClassName events.
+        EventBus.getDefault().post(currentClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooser != null && chooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already saved here.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initInject() {
         mPresenter = new StatisticsPresenter();
